When a table moves from one game mode to the next, the mode key can only say whether two modes are equal. Code that switches modes has to take the old key apart, put the new one together by hand, and work out for itself whether the players' hands still have the right number of cards.

The key should be able to give the following mode for a new game kind and new limits, keeping the money and blind details. It should also say which of its four parts changed, and whether the hand size stays. Equality and hash results must not change.

ShapeKey is the identity of what a table is playing: money mode, game kind, limits and blind details. Today it answers one question about two modes, in equals, and the answer is a bare yes or no. The comparison walks the parts up to the first one that differs and then throws away the most useful thing it learned, which is where the two keys part ways.

That matters because a table does change mode while it runs. AbstractTableGame reads shapeType and rounding from the previous key, passes them with a new kind and new limits to the constructor, and then compares kinds and getSizeForKind results to see whether the hands change size. All of that is knowledge about the key, held outside it. Any other code that follows a mode switch has to repeat it, and can easily swap the last two arguments, since both are typed Object and the compiler accepts either order.

I want three answers from the key itself. The first is the next mode: nextMode takes a kind and limits and carries over shapeType and rounding. The second is what changed: changesFrom returns a set of Part values, one for each part that differs. The third is whether the hands still fit: keepsHandSize compares the number of cards the two kinds deal. Together they cover the whole step from one mode to another.

For the changed parts I consider four separate boolean methods, but a caller that wants to announce or redraw only what moved would have to call them all, and nothing would tie them to equality. A set reads well at the call site, and an empty set has an obvious meaning. Part lists MONEY, KIND, LIMITS and BLIND_DETAILS in the constructor's order, so an EnumSet also iterates in that order. Each call builds a fresh set, so a caller may modify it without touching the key.

The comparison rules have to stay exactly as they are. In equals, contentHash goes through Intrinsics.areEqual and the other three parts are compared by reference. It is tempting to make rounding compare by value while I am here, but that could change which keys count as equal, and nothing in this need calls for it. I move the rules into changesFrom unaltered, together with the remark that explains them.

Once changesFrom holds the rules, keeping a second copy in equals would invite the two to drift, so that a key might be unequal to another while reporting no change. I therefore let equals return whether the set of changes is empty, after the identity shortcut and the type check. An argument that is null or of another class still gives false, because instanceof rejects it before the cast. The price is a small set per comparison of two distinct keys, and the limits are now compared even when the money or the kind already differs. For a key of four parts I accept that in return for a single definition; it would deserve a second look only if equality on these keys turned out to sit in a hot loop.

Take a table whose key has some money mode M, kind K, limits of 50/100 and blind details D, and suppose its limits rise to 100/200. Under the present code the caller constructs the second key from M, K, the new limits and D, and equals says false, with no hint of the reason. With the new methods, nextMode(K, the new limits) gives the same key, and its changesFrom on the old one holds just LIMITS, provided the two limits objects do not count as equal. Equality is still false, and keepsHandSize is true because the kind is the same.

Now take two keys with the same M, K and D whose limits are separate objects that are equal to each other. Today areEqual returns true, no condition in the chain trips, and the keys are equal. Afterwards changesFrom adds nothing, the set is empty and equals is true again. If the two rounding references are distinct objects, equals is false both before and after, and the set now names BLIND_DETAILS as the cause.

The hand size needs some care with kinds that have no case in getSizeForKind. Its comment says such a kind is reported and yields 0. If keepsHandSize always asked for both sizes, a table staying on such a kind would trigger that report at every check, although nothing about its hands has changed. So I compare the kinds first and ask for sizes only when they differ, which is also the order AbstractTableGame follows. Two different kinds without a case both give 0 and therefore count as the same size; I state that in the method's comment instead of inventing another rule.

I keep nextMode's limits parameter typed Object, as the constructor has it, because the constructor already does the cast to BlindLevel and a caller may hold the limits under the looser type. A null kind or null limits fails in the constructor just as it does today. The previous key passed to changesFrom or keepsHandSize must not be null; a table's first mode has nothing to be compared with, and the caller is the one who knows that.

Nothing existing is renamed or retyped, so the fields under their several names, the constructor and cardCount remain usable as they are. hashCode keeps its arithmetic; only its comment has to change, since it points at equals for the field order and that order is now found in changesFrom. AbstractTableGame can probably drop its own assembly and its double condition in favour of the new methods, but that is a separate step and nothing here depends on it.

A test should build a base key and vary one part at a time, expecting exactly the matching Part each time and inequality alongside it. It should also vary all four at once, and compare equal but separate limits expecting an empty set and equal hashes. For nextMode it should check that shapeType and rounding are the same references as before. For keepsHandSize it should cover the same kind, two kinds of equal size, two of different size, and an unlisted kind compared with itself, which must not be reported.

@@ -1,10 +1,15 @@
 package unnamed;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 // A table's game-mode key (money mode, game kind, limits, blind details). The game kind enum (15
 // kinds, cd3), the limits (mn0) and the blind details (bd3) are declared nowhere, like their wire
 // reader (readGameMode/readShapeKey): the fields are typed by what this class needs of them (the
 // kind's ordinal, equals/hashCode) until that family is written.
+//
+// A table that moves to another mode takes its next key from nextMode, and learns from changesFrom
+// and keepsHandSize what the move means for it.
 public final class ShapeKey {
   public final MoneyMode shapeType;
 
@@ -29,6 +34,14 @@
   /** The blind details (the fourth part) under the name the your-turn handler reads (TableCommandHandler, LevelUtils). */
   public final Depth structure;
 
+  /** The four parts of a key, in the constructor's order, as changesFrom names them. */
+  public enum Part {
+    MONEY,
+    KIND,
+    LIMITS,
+    BLIND_DETAILS
+  }
+
   public ShapeKey(MoneyMode shapeType, Enum shapeSubType, Object contentHash, Object rounding) {
     shapeSubType.getClass();
     contentHash.getClass();
@@ -44,9 +57,26 @@
     this.structure = this.depth;
   }
 
+  /**
+   * The key of the mode a table moves to from this one: another kind of game and its limits, with
+   * the money and the blind details of this key.
+   */
+  public final ShapeKey nextMode(Enum nextKind, Object nextLimits) {
+    return new ShapeKey(this.shapeType, nextKind, nextLimits, this.rounding);
+  }
+
   /** The number of a player's cards in this kind of game (HoldemTable deals and seats by it). */
   public final int cardCount() {
     return getSizeForKind();
+  }
+
+  /**
+   * Whether a player holds as many cards in this mode as in the previous one. Two different kinds
+   * without a case in getSizeForKind count as the same size, 0.
+   */
+  public final boolean keepsHandSize(ShapeKey previous) {
+    // The kinds come first, so that a table staying on an unlisted kind does not report it again.
+    return previous.kind == this.kind || previous.getSizeForKind() == getSizeForKind();
   }
 
   /**
@@ -79,29 +109,39 @@
     }
   }
 
+  /**
+   * The parts in which this key differs from the previous one, empty when the two are equal.
+   * contentHash is compared with Intrinsics.areEqual, the other three fields by reference.
+   */
+  public final Set<Part> changesFrom(ShapeKey previous) {
+    Set<Part> changes = EnumSet.noneOf(Part.class);
+    if (this.shapeType != previous.shapeType) {
+      changes.add(Part.MONEY);
+    }
+    if (this.kind != previous.kind) {
+      changes.add(Part.KIND);
+    }
+    if (!Intrinsics.areEqual(this.contentHash, previous.contentHash)) {
+      changes.add(Part.LIMITS);
+    }
+    if (this.rounding != previous.rounding) {
+      changes.add(Part.BLIND_DETAILS);
+    }
+    return changes;
+  }
+
   @Override
   public final boolean equals(Object other) {
-    // contentHash is compared with Intrinsics.areEqual, while the other three fields are compared by reference.
-    if (this != other) {
-      if (!(other instanceof ShapeKey)) {
-        return false;
-      } else {
-        ShapeKey key = (ShapeKey) other;
-        if (this.shapeType != key.shapeType
-            || this.kind != key.kind
-            || !Intrinsics.areEqual(this.contentHash, key.contentHash)
-            || this.rounding != key.rounding) {
-          return false;
-        }
-        return true;
-      }
+    // changesFrom holds the only comparison of the four fields: equal means that nothing changed.
+    if (this == other) {
+      return true;
     }
-    return true;
+    return other instanceof ShapeKey && changesFrom((ShapeKey) other).isEmpty();
   }
 
   @Override
   public final int hashCode() {
-    // Combines the four fields with the usual 31 multiplier, in the same field order equals checks
+    // Combines the four fields with the usual 31 multiplier, in the field order changesFrom checks
     // them.
     int i = this.shapeType.hashCode() * 31 + this.kind.hashCode();
     int i1 = i * 31;
